While a file of unknown size uploads, subscribers get no further progress after the first report, because the percentage stays at 0. A long upload then looks stalled. Keep reporting the growing number of bytes sent at reasonable intervals; uploads of known size should report as before.

Until the subscription is cancelled, a report in the write loop depends only on `progress != lastProgress`. When `total` is greater than 0 that works, because `progress` climbs from 0 to 99. When `total` is -1 or 0, `progress` is always 0, so once `lastProgress` has become 0 the condition never holds again. `written` keeps growing, but nobody hears about it. A provider that does not state a size is enough to cause this when the descriptor length is unknown as well.

I want a second reason to report that applies only when `total <= 0`: `written` has reached another multiple of a fixed byte step. Comparing `written / UNKNOWN_SIZE_STEP` with the same quotient for `written - read` tells me that without another variable to maintain, and it also works when a read returns fewer bytes than asked for. Reporting after every read would be simpler, but it would flood subscribers with tiny steps, so I choose 256 KiB. I do not want to invent a percentage, so `progress` stays 0 and only the byte count carries information.

Take 1048576 bytes of unknown size, read in full segments of 8192. Today there is one report, after the first 8192 bytes, assuming `lastProgress` starts at a value that no percentage takes, as it probably does. With the new condition that report remains, and others follow at 262144, 524288, 786432 and 1048576. For a known total of 20000 the steps still give 40, 81 and 99, because the byte condition is false whenever `total` is positive.

A file of unknown size below 262144 bytes still gives just the first report, which is acceptable for such a short upload. The comments that promise only percentage steps need to mention the byte steps too. The final emission after the server's answer is built outside this loop, and which byte count it carries for an unknown size still has to be checked separately. A test should pin down the byte counts for an unknown size, including short reads that cross a multiple, and the unchanged sequence for a known size.

@@ -51,7 +51,8 @@
  * out); the file goes in the part named [multipartDataKey]. [accessType], when given, is sent as
  * the "accessType" field unless params already hold one.
  *
- * Emits the file's properties each time the percentage sent grows, up to 99, then once more with
+ * Emits the file's properties each time the percentage sent grows, up to 99, or, when the file's
+ * size is unknown, at steps of bytes sent with progress staying at 0; then once more with
  * progress 100 and the server's answer when the server accepted the file. A refused upload ends
  * with the server's error as an [AmityException], and a file that cannot be read with ITEM_NOT_FOUND;
  * cancelling the subscription cancels the call.
@@ -195,8 +196,13 @@
 }
 
 /**
+ * Bytes sent between two reports when the file's size is unknown and no percentage can be computed.
+ */
+private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+/**
  * Streams the file from its Uri and reports each percentage step sent, stopping at 99 until the
- * server has answered.
+ * server has answered. Without a known size it reports about every [UNKNOWN_SIZE_STEP] bytes.
  */
 private class ProgressRequestBody(
     private val contentResolver: ContentResolver,
@@ -226,7 +232,11 @@
                 // 8192, 16384 and 20000 give 40, 81 and 99 (100 coerced); an unknown or zero total
                 // stays at 0.
                 val progress = if (total > 0) ((written * 100) / total).toInt().coerceIn(0, 99) else 0
-                if (progress != lastProgress) {
+                // Without a total the percentage never moves, so a report is also due each time
+                // written reaches another multiple of UNKNOWN_SIZE_STEP.
+                val byteStepReached = total <= 0 &&
+                    written / UNKNOWN_SIZE_STEP > (written - read) / UNKNOWN_SIZE_STEP
+                if (progress != lastProgress || byteStepReached) {
                     lastProgress = progress
                     // No progress is pushed after the subscription is cancelled.
                     if (!emitter.isCancelled) {
